Template path translation only works one file at a time: a row in XBRL_PATH_MAP applies when its source path equals the requested path exactly. When a whole template folder moves, every file in it needs its own row, and any file that is forgotten silently keeps its old path. Let a row whose source path ends in "/" cover everything below that folder, keeping the rest of the path under the target folder. A row for the exact path must still win, and a deeper folder must win over a shallower one. Paths covered by no row stay as they are.

Today `translatePath` runs a single lookup. It binds the whole `relativePath` to `SOURCE_PATH`, and `PATH_SQL` compares `source_path` for equality. If a row comes back with a target that is not blank, the trimmed target is returned; otherwise the caller gets its own path back. Nothing in that logic knows about folders, so the table can only describe a moved folder as a list of every file in it. A missing row produces no error, just the old path, which makes the gap easy to overlook.

The trailing "/" is the right marker for a folder row because it changes as little as possible for data already stored. Under equality, a source path such as `cn/2013/` can only match a request for that very string, so it has no effect on the files below it today. Treating every row as a possible prefix would be riskier: a row for `cn/2013` without the slash could start to affect `cn/2013/a.docx` without anyone having asked for it. With the slash required, such a row goes on matching only itself.

For the lookup itself I considered one SQL statement that matches prefixes with `LIKE`. It would need string concatenation on the column, which differs between databases, and any `_` or `%` in a stored path would act as a wildcard. Underscores are quite likely in template names. Walking up the path in Java and asking the existing equality query for each folder avoids both problems, and `PATH_SQL` stays exactly as it is.

The order of the walk gives the precedence I want. The full path is tried first, so an exact row still wins and returns what it returns now. After that I cut the path at its last slash, then at the one before, and so on, so the deepest mapped folder is found before its parents. I stop at the first hit and do not translate the result again. Chained mappings do not happen for exact rows today, and allowing them for folders would open the door to loops.

Take a row from `cn/2013/` to `cn/2014` and a request for `cn/2013/bank/annual.docx`. The present lines look up the full string, find nothing and return `cn/2013/bank/annual.docx`. The new lines miss on the full string and on `cn/2013/bank/`, then hit on `cn/2013/` and return `cn/2014/bank/annual.docx`. If there is also a row for the exact path pointing to `cn/special.docx`, both the present and the new lines return `cn/special.docx`, because the folder walk never starts.

In that example the target has no trailing slash, which is an easy thing to leave out when filling the table. Plain concatenation would give `cn/2014bank/annual.docx`, so the join adds the separator when the target lacks it and does not double it when it is there. A blank target already counts as no mapping, and I keep that rule for folder rows too: the search simply goes on to the next folder up. The consequence is that a blank target on an exact row does not exempt that file from a folder mapping, so the method comment should say that blank targets count as none.

The limits of the walk need some care. A request that itself ends in "/" has already been tried as the full path, so the search for the next slash starts one character before the end. For the single character `/` that start index is negative, `lastIndexOf` returns -1 and the loop does not run. A path that starts with a slash finally tries `/` on its own, which lets a root row work. Only forward slashes count as separators; a path written with backslashes has no folders here and still gets the exact lookup alone.

The cost is more queries. A path that no row covers now takes one lookup plus one per folder level instead of a single one. Template paths are probably only a few levels deep, so I accept that rather than add state to the class. `ServerContext` builds the repository from its database reader, and the guard for a missing reader still comes first, so a server without a database runs no queries and returns paths untouched.

Tests should feed a stub reader with fixed rows, if `DbReader` can be stubbed as I expect. They should pin an exact row beating a folder row, a deep folder beating its parent, a target with and without the final slash, a blank folder target falling through to the parent, and an unmapped path coming back unchanged. A row without the trailing slash must not affect files below it. The comments on the class and the method need the new rule as well, and any description of `source_path` in the schema script still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * The server's store of global formula rules and of template path translations, kept in the
  * tables XBRL_GLOBAL_RULE and XBRL_PATH_MAP (schema: org/xbrl/word/common/db/repository.sql).
- * Without a database there are no rules and paths stay as they are.
+ * A source path in XBRL_PATH_MAP that ends in "/" maps the whole folder, any other source path
+ * maps just itself. Without a database there are no rules and paths stay as they are.
  */
 public class Repository {
 	static final String RULES_SQL = "SELECT rule_url FROM xbrl_global_rule WHERE report_type = :REPORT_TYPE"
@@ -22,6 +23,8 @@
 			+ " AND (end_date IS NULL OR end_date = '' OR end_date >= :END_DATE)"
 			+ " ORDER BY rule_url";
 	static final String PATH_SQL = "SELECT target_path FROM xbrl_path_map WHERE source_path = :SOURCE_PATH";
+	/** Separates folders in template paths, and ends the source path of a folder mapping. */
+	private static final String FOLDER_END = "/";
 
 	private final DbReader reader;
 
@@ -51,15 +54,39 @@
 	}
 
 	/**
-	 * The template path mapped to relativePath, or relativePath itself when none is.
+	 * The template path mapped to relativePath, or relativePath itself when none is. A mapping of
+	 * the path itself comes first, then that of the deepest folder above it; the part of the path
+	 * below a mapped folder is kept under the target folder. Blank targets count as no mapping.
 	 */
 	public String translatePath(String relativePath) {
 		if (reader == null || StringUtils.isEmpty(relativePath))
 			return relativePath;
+		String target = findTarget(relativePath);
+		if (target != null)
+			return target;
+		// a slash at the very end belongs to the path itself, which has been looked up already
+		int slash = relativePath.lastIndexOf(FOLDER_END, relativePath.length() - 2);
+		while (slash >= 0) {
+			String folder = findTarget(relativePath.substring(0, slash + 1));
+			if (folder != null)
+				return joinFolder(folder, relativePath.substring(slash + 1));
+			slash = relativePath.lastIndexOf(FOLDER_END, slash - 1);
+		}
+		return relativePath;
+	}
+
+	/**
+	 * The target of the row for exactly this source path, null when there is none or it is blank.
+	 */
+	private String findTarget(String sourcePath) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("SOURCE_PATH", relativePath);
+		params.put("SOURCE_PATH", sourcePath);
 		List<String> found = firstColumn(reader.queryByParams(PATH_SQL, params));
-		return found.isEmpty() || StringUtils.isBlank(found.get(0)) ? relativePath : found.get(0).trim();
+		return found.isEmpty() || StringUtils.isBlank(found.get(0)) ? null : found.get(0).trim();
+	}
+
+	private static String joinFolder(String folder, String rest) {
+		return folder.endsWith(FOLDER_END) ? folder + rest : folder + FOLDER_END + rest;
 	}
 
 	private static List<String> firstColumn(RowSetDynaClass rs) {
